Statistics for a running dataflow arrive as a series of snapshots, some of them partial (for example from remote parts of a run). Today there is no way to combine them. A later statistics object for a stage that is already known is silently dropped, and the timestamp and stopped flag of a held snapshot can never move forward. Callers should be able to fold one snapshot of a dataflow into another and get a single up-to-date view. A final snapshot must not be overwritten by a stale one, and start times must not be lost. Callers should also be able to replace one stage's statistics explicitly.

The class is a snapshot holder. Most scalar fields are set once in the constructor: dataflowId, timestamp, started, stopped and finalStatistics have no setters. Stage statistics go into a ConcurrentHashMap through addStageStatistics, which uses putIfAbsent. Its own comment says later objects for the same stage id are ignored, not merged or replaced. That is fine while a snapshot is built once. It becomes a real gap when newer information about the same dataflow arrives and has to be folded into an object that is already held.

With the present lines, a holder has only two options for a fresher snapshot. It can throw the old object away, which loses any stages the new snapshot does not carry, such as stages reported only by another part of the run. Or it can push the new stages in through addStageStatistics, which keeps every stale entry and still leaves timestamp and stopped frozen. Neither gives one coherent view of the dataflow.

Take a concrete case. The held object has timestamp 1000, startTimestamp 500 and a single stage "A". A newer one has timestamp 2000, startTimestamp 0, a different state, and stages "A" (with newer counts) and "B". Today, adding the newer stages one by one leaves timestamp at 1000, keeps the old "A", adds "B", and has no way to take the new state except through setState by hand. After the change, merging the newer snapshot into the held one gives timestamp 2000, startTimestamp 500, the newer state and stopped flag, a clone of the newer "A" in place of the old one, and a clone of "B".

The core of the design is deciding which of the two snapshots is authoritative. The obvious rule is the later timestamp. But there is a finalStatistics flag, and a final snapshot should never be demoted by a non-final one just because the non-final one has a later timestamp, for instance from delayed delivery. So the preference is: if exactly one of them is final, that one wins; otherwise the later timestamp wins, and on a tie the incoming one wins. That tie rule makes re-applying an equal snapshot refresh the stages instead of ignoring them. I keep this in a small private static helper, isPreferred, so the rule is written once.

The preferred snapshot supplies timestamp, state and stopped together. They describe one moment, and mixing a timestamp from one snapshot with a state from another would describe a moment that never existed. Some fields are sticky instead. started becomes true if either snapshot has it, because a run that has started cannot unstart. finalStatistics likewise stays true once set. runMode and contextValues are only taken from the other snapshot when this one has none. Overwriting a run mode or a context map that is already known gains nothing. The remote flag I leave alone: it says where this particular object came from rather than anything about the run, so merging should not change it.

The start timestamp needs its own rule. A snapshot taken before the run really started, or one assembled from a partial source, probably carries zero there. A plain minimum would then wipe out a real start time. So the earliest-start helper treats zero or less as unknown: it returns the other value if one side is unknown, and the smaller of the two otherwise. In the example, 500 and 0 give 500. Two known starts of 500 and 400 give 400.

For stages, the preferred side replaces entries with the same stage id, and the other side only fills gaps through putIfAbsent, as today. Stages present in only one snapshot always survive, which is what makes partial snapshots combinable at all. Each incoming stage object is cloned before it is stored. That matches how clone already treats stages, and it keeps the two objects from sharing mutable stage statistics afterwards. The incoming snapshot itself is never modified.

I also want an explicit, non-merging way to replace one stage's statistics. Callers that already know they hold newer data for a single stage should not have to build a whole snapshot just to get past putIfAbsent. I add a method that uses put and returns the replaced entry, or null. addStageStatistics keeps its first-one-wins behaviour exactly, since existing callers rely on it, and its comment now points at the replacing alternative.

Two ways of merging suggest themselves: mutating the receiver, or building a new object. Both are useful. A long-lived holder wants to fold updates in place, while code comparing snapshots wants a combined result without touching either input. The in-place method, mergeFrom, does the work. The static merge clones the first argument through the existing clone and then merges the second into the clone. That reuses clone's stage cloning, so there is one merge implementation rather than two. Because clone shares the context map by reference, the static result shares the first snapshot's map, or the second's when the first has none. I say so in its comment, just as the clone comment already does.

Mismatched dataflow ids are an error, not a no-op. Merging statistics of another dataflow would quietly corrupt the view, so mergeFrom throws IllegalArgumentException naming both ids. The comparison goes through Objects.equals, since dataflowId may well be null in some construction paths, and that needs the java.util.Objects import. A null argument or merging an object into itself simply returns. There is nothing to combine, and self-merge would otherwise clone every stage for nothing.

Concurrency needs care. The stage map is concurrent, but the scalar fields are plain. I make mergeFrom synchronized so that two merges into the same holder cannot interleave and leave timestamp from one and state from the other. The getters stay unsynchronized, as they are today, so a reader can still observe a merge halfway through. I do not try to fix that here, because it would mean changing every accessor and the memory semantics of the whole class.

Several comments change with the new behaviour. The class comment now mentions that snapshots can be combined. The contextValues comment says a merge may adopt another snapshot's map by reference when this one has none. The stage-map comment says merges replace entries in place, which is one more reason the map must stay concurrent. No serialized field is added or renamed, but the class declares no serialVersionUID, so the computed default changes with the new public methods and the stored form of the class does not stay the same.

A test should pin down several things. A newer non-final snapshot replaces timestamp, state, stopped and same-id stages, while stages known only to the receiver are kept. An older snapshot only adds missing stages and changes none of timestamp, state and stopped. A final snapshot beats a newer non-final one from either direction. A start timestamp of zero never overrides a known start. A mismatched id throws, and the receiver is left unchanged. The static merge leaves both inputs unchanged, and stage objects in the result are not the instances held by the second input. addStageStatistics should still ignore a second object for the same id, and the replacing method should return the earlier object.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Holder for dataflow statistics
+ * Holder for dataflow statistics. Snapshots of the same dataflow, including partial ones, can be
+ * combined with {@link #mergeFrom(DataflowStatistics)} or {@link #merge(DataflowStatistics, DataflowStatistics)}.
  */
 
 public class DataflowStatistics implements Serializable, Cloneable {
@@ -24,11 +26,11 @@
     private boolean finalStatistics;
     /**
      * The context map is stored by reference and may be null. When it is null, the context lookups
-     * below return null.
+     * below return null. A merge adopts the other snapshot's map by reference when this one is null.
      */
     private Map<String, Object> contextValues;
     /**
-     * must be concurrently modifiable
+     * must be concurrently modifiable; merges replace entries in place
      */
     private ConcurrentMap<String, StageStatistics> stageStatistics = new ConcurrentHashMap<>();
 
@@ -119,10 +121,74 @@
 
     /**
      * Only the first statistics object for a stage id is kept. Later ones for the same id are
-     * ignored, not merged or replaced.
+     * ignored, not merged or replaced. Use {@link #updateStageStatistics(StageStatistics)} to replace them.
      */
     public void addStageStatistics(StageStatistics stats) {
         stageStatistics.putIfAbsent(stats.getStageId(), stats);
+    }
+
+    /**
+     * Stores the statistics for a stage, replacing any earlier statistics kept for the same stage id.
+     * Returns the statistics that were replaced, or null if the stage had none.
+     */
+    public StageStatistics updateStageStatistics(StageStatistics stats) {
+        return stageStatistics.put(stats.getStageId(), stats);
+    }
+
+    /**
+     * Folds another snapshot of the same dataflow into this one. The preferred snapshot is the final one
+     * if only one of them is final, otherwise the one with the later timestamp (the other one on a tie).
+     * Its timestamp, state and stopped flag win, and its stage statistics replace those kept here for the
+     * same stage id. Stages present in only one snapshot are always kept. The earliest known start
+     * timestamp is kept, started and finalStatistics become true if either snapshot has them set, and the
+     * run mode and context values are taken from the other snapshot only where this one has none. The
+     * remote flag is left as it is. Stage statistics taken from the other snapshot are cloned, and the
+     * other snapshot is not modified. Getters are not synchronized and may observe a merge in progress.
+     *
+     * @throws IllegalArgumentException if the other snapshot belongs to a different dataflow
+     */
+    public synchronized void mergeFrom(DataflowStatistics other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!Objects.equals(dataflowId, other.dataflowId)) {
+            throw new IllegalArgumentException("Cannot merge statistics of dataflow '" + other.dataflowId +
+                    "' into statistics of dataflow '" + dataflowId + "'");
+        }
+        boolean otherPreferred = isPreferred(other, this);
+        startTimestamp = earliestStart(startTimestamp, other.startTimestamp);
+        started = started || other.started;
+        if (otherPreferred) {
+            timestamp = other.timestamp;
+            stopped = other.stopped;
+            state = other.state;
+        }
+        finalStatistics = finalStatistics || other.finalStatistics;
+        if (runMode == null) {
+            runMode = other.runMode;
+        }
+        if (contextValues == null) {
+            contextValues = other.contextValues;
+        }
+        for (StageStatistics stageStats : other.stageStatistics.values()) {
+            StageStatistics copy = (StageStatistics) stageStats.clone();
+            if (otherPreferred) {
+                stageStatistics.put(copy.getStageId(), copy);
+            } else {
+                stageStatistics.putIfAbsent(copy.getStageId(), copy);
+            }
+        }
+    }
+
+    /**
+     * Returns a new statistics object combining both snapshots as described for
+     * {@link #mergeFrom(DataflowStatistics)}. Neither argument is modified; the result shares the context
+     * values map of the first snapshot, or of the second one if the first has none.
+     */
+    public static DataflowStatistics merge(DataflowStatistics first, DataflowStatistics second) {
+        DataflowStatistics merged = (DataflowStatistics) first.clone();
+        merged.mergeFrom(second);
+        return merged;
     }
 
     /**
@@ -138,6 +204,26 @@
             clone.addStageStatistics((StageStatistics) stageStats.clone());
         }
         return clone;
+    }
+
+    private static boolean isPreferred(DataflowStatistics candidate, DataflowStatistics current) {
+        if (candidate.finalStatistics != current.finalStatistics) {
+            return candidate.finalStatistics;
+        }
+        return candidate.timestamp >= current.timestamp;
+    }
+
+    /**
+     * A start timestamp of zero or less is treated as not yet known.
+     */
+    private static long earliestStart(long first, long second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
